On the BMI screen, pressing the keyboard's done or enter key after typing the height does not run the calculation. The user has to close the keyboard and tap the calculate button. Pressing done on the height field should do exactly what the button does, with the same checks and the same messages, so that weight and height can be entered in one pass.

Today the only way to run the calculation is the click listener on `calc`. It reads `edt1` and `edt2`, checks both against the `number` pattern, shows a toast for whichever field fails first, and otherwise converts the height from centimetres to metres and calls `bmi_calculate`. Nothing listens to the keyboard on either field. The height field is the last input, so when the user finishes typing there the done key most likely just closes the keyboard. The user then has to find and tap the button. On a phone this is an extra step every time the screen is used.

I see two ways to wire this in. One is to move the whole body of `onClick` into a shared method and call it from both places. The other is to let the editor action call `calc.performClick()`. The second leaves the validation, the toast order and the float conversion exactly where they are and in one copy, and it is much smaller. It also keeps a single path to `bmi_calculate`, so the keyboard cannot drift from the button if the checks change later. So I listen on `edt2` and forward to the button.

I don't want to depend on whatever `imeOptions` the layout gives the height field, so I set `EditorInfo.IME_ACTION_DONE` on `edt2` in code. That way the soft keyboard reliably shows a done key and reports that action id. Hardware keyboards and some input methods report an enter key event instead, often with a different action id. I treat a `KEYCODE_ENTER` event with `ACTION_DOWN` as the same request. Reacting only to the down event means one physical press triggers one calculation, not two. Any other action returns false, so the framework keeps its default handling. The weight field is left alone. Its next action probably already moves focus to the height field, which is the flow I want.

Validation is shared with the button, so the edge cases behave the same. Empty or malformed input shows the same toast, and the listener still returns true so the keyboard stays up for the correction. A height of 0 still gets through the pattern and gives Infinity or NaN, just as from the button. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. No caller is affected. The calculator screen still opens this activity the same way, and the result screen still receives the "res" extra.

Take weight 70 and height 175, with done pressed on the height field. Today nothing is calculated until the button is tapped. With the listener, the result screen opens with 70 / (1.75 × 1.75) ≈ 22.86. With weight 70 and an empty height, pressing done now shows "Please enter your height" and stays on the screen. A test should fire the done action on `bmi_height` and check both outcomes. It should also check that an unrelated action id, such as next, does nothing.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvobex.dianexus.R;
@@ -65,6 +68,22 @@
             }
         });
 
+        // The done (or enter) key on the height field runs the same checks as the calculate button.
+        edt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    calc.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         reset = (Button) findViewById(R.id.btn_bmi_2);
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
